TmdbExternalResultSerializer compiles only because the file suppresses the compiler's visibility errors. It is built on kotlinx.serialization types that the library reserves for itself, so a library or Kotlin upgrade could break it without notice. Make it depend only on what the library makes public, with no suppression left. The serial name, the single required id element and the accepted input must stay the same. Two visible differences are fine: childSerializers() goes away, and an undeclared element index is reported as a plain SerializationException, with a message that still gives the index.

The file opens with a file-level Suppress for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are compile errors, not style warnings, so the code is telling the compiler to ignore rules that the library set on purpose. Two of the imported names need this: PluginGeneratedSerialDescriptor and UnknownFieldException are both internal to kotlinx.serialization. GeneratedSerializer is public, but it sits behind InternalSerializationApi, which marks it as a contract for the library's own tooling. Suppressing errors is not a supported way to reach a declaration, and internal classes can change in any release, so an upgrade could break this small object for reasons unrelated to its job.

The descriptor is the main part of the change. Today it is a PluginGeneratedSerialDescriptor that receives the serial name, this and the element count 1, and then gets its only element through addElement("id", false). The constructor wants a GeneratedSerializer because that descriptor type obtains element descriptors from childSerializers(), which here returns an array holding Int.serializer(). It also means that the object passes itself to another class while it is still being initialised. buildClassSerialDescriptor is the public function for the same purpose: it takes the serial name and a builder block, and I can give it the Int descriptor directly. Nothing then needs childSerializers(), and this no longer escapes during initialisation.

With that dependency gone, the object can implement plain KSerializer. I considered keeping GeneratedSerializer and replacing only the two internal classes, since the interface is reachable with an opt-in. That would keep childSerializers() and the InternalSerializationApi opt-in alive with no reader for them in this object, so I prefer to drop both. TmdbExternalResultCompanion returns the INSTANCE, probably typed as KSerializer, and TmdbExternalResult passes getDescriptor() to throwMissingFieldException. The descriptor property keeps its SerialDescriptor type, so that call is unaffected. It is still worth checking that no other code calls childSerializers() on this object.

UnknownFieldException needs a replacement too. It is a subclass of SerializationException, so throwing SerializationException itself keeps every handler for the general type working. Kotlin code elsewhere cannot normally name the internal subclass, so few callers could depend on it. I keep the wording that the library uses for this case, including the index. MissingFieldException is different: it is public and only needs ExperimentalSerializationApi, so it stays, and so does that one opt-in.

Two inputs show the effect. For {"id": 550}, the decoder matches the name id against the descriptor and returns index 0, then slot0 becomes 550 and bit 0 of seen is set. The new descriptor also has id at index 0 with an Int element, so the result is the same. If a faulty decoder returns index 1, the else branch throws UnknownFieldException(1) today. Afterwards it throws SerializationException with the message "An unknown field for index 1".

The else branch also receives CompositeDecoder.UNKNOWN_NAME, the negative value that a decoder returns for a name it cannot resolve. It must keep failing there rather than be skipped, and the index in the message tells the two situations apart. The other detail that must not drift is the optional flag. addElement("id", false) declares id as required, so I spell out isOptional = false in the builder instead of leaning on its default, because a format may consult that flag.

A test should pin the descriptor first: the unchanged serial name, elementsCount of 1, the element name id at index 0, isElementOptional(0) being false, and the element kind INT. It should then round-trip an id of 550 through Json and confirm that {} still raises MissingFieldException. Finally, a small stub decoder that returns index 1 should produce a SerializationException whose message contains that index. The compile itself is the remaining check, because without the Suppress any leftover internal reference fails the build.

@@ -2,33 +2,39 @@
  * Converts TmdbExternalResult to and from kotlinx.serialization formats by hand, using a single
  * required integer element, id. Decoding records each element it sees in a bit mask and rejects
  * input that has no id. Encoding always writes id.
+ *
+ * Only declarations that kotlinx.serialization makes public are used here, so the file compiles
+ * without suppressing visibility errors. MissingFieldException still needs an opt-in.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.tmdb
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object TmdbExternalResultSerializer : GeneratedSerializer<TmdbExternalResult> {
+/**
+ * Serializer for [TmdbExternalResult] with one required element, id.
+ *
+ * Decoding throws [MissingFieldException] when id is absent, and [SerializationException] when
+ * the decoder returns an element index that the descriptor does not declare.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object TmdbExternalResultSerializer : KSerializer<TmdbExternalResult> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.quatetix.app.features.tmdb.TmdbExternalResult", this, 1
-    ).also { d ->
-        d.addElement("id", false)
+    // Formats see the serial name and the element order, so both must stay as they are.
+    // id is at index 0, the index that deserialize and serialize use for it.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.quatetix.app.features.tmdb.TmdbExternalResult"
+    ) {
+        element("id", Int.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
     override fun deserialize(decoder: Decoder): TmdbExternalResult {
         val input = decoder.beginStructure(descriptor)
@@ -42,7 +48,8 @@
                 CompositeDecoder.DECODE_DONE -> more = false
                 // A duplicate id overwrites slot0, and the or keeps bit 0 set.
                 0 -> { slot0 = input.decodeIntElement(descriptor, 0); seen = seen or 1 }
-                else -> throw UnknownFieldException(index)
+                // Any other index is an error, including CompositeDecoder.UNKNOWN_NAME.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
